In the member's video list, a review status the app does not recognise gets no handling of its own. The row silently looks like a video awaiting review, so bad or newly introduced server values go unnoticed. Such values should leave a warning in the device log that gives the status and the row, without flooding it while scrolling. What the user sees must stay the same.

The switch on `data.status` ends in a `default` branch that does nothing but `break`. A value without a case of its own therefore leaves `status` and `color` as they were before the switch, which is the awaiting-review look. That is a sensible fallback for the user, but it hides a difference that matters when someone investigates: a video that really is waiting and a video whose status the app does not understand end up identical, and nothing records which one it was.

To make that branch useful I first have to separate the ordinary waiting value from the unexpected ones. Zero is the plain not-yet-reviewed status as far as this adapter is concerned, and the server probably means the same by it. If I simply logged in `default`, every waiting video would raise a warning and the message would be worthless. So 0 gets its own case, which only breaks, and `default` is left for values nobody planned for. The fallback label and colour stay, because showing an error or a blank label to a member would be a visible change that nobody needs here.

The other concern is volume. This code runs each time a row is bound, so one odd video would log again whenever it scrolls back into view. I remember the reported values in a `SparseBooleanArray` and warn only the first time each value turns up. Keying on the status rather than the position fits the question being asked, which is what unknown values the server sends; keying on position would repeat the same news for every affected row. The cost is that the warning names only the first row found with that value. The memory belongs to the adapter instance, so a new adapter reports again, which is fine. Row binding happens on the main thread, so the array needs no locking.

Take a video with status 2 at position 4. Today the switch falls into `default`, breaks, and the row shows the waiting text with no trace anywhere. Afterwards the row shows the same text, and the log gets one warning saying "Unknown review status 2 at position 4, shown as awaiting review". Binding it again, or binding another row with status 2, adds nothing, while a status of 3 produces its own warning. A status of 0 or 1 logs nothing. I leave the title out of the message because it is the member's own text, and the position is enough to find the row.

`MyVideoActivity` builds the adapter from a context and a row layout, and that call is unaffected. A test should bind two rows with status 2 and expect a single warning, bind one with 3 and expect a second, and confirm that 0 stays silent. It should also check that the unknown rows carry the same label text and colour as the row with 0, since that is the behaviour most easily broken by later work in this branch.

@@ -7,6 +7,8 @@
 package com.weldedor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.weldedor.app.model.MemberVideo;
 
 public class MemberVideoAdapter extends ListBaseAdapter<MemberVideo> {
+
+    private static final String TAG = "MemberVideoAdapter";
+
+    // Unknown status values that have already been logged. Rows are bound again on every scroll,
+    // so each value is reported only once per adapter.
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     private BitmapUtils bitmapUtils;
 
@@ -81,7 +89,18 @@
             status = "已经通过";
             color = R.color.green;
             break;
+        case 0:
+            // Awaiting review: the defaults set above already fit.
+            break;
         default:
+            // An unknown status also keeps the defaults, so on screen it cannot be told apart
+            // from a video that is really awaiting review. Leave a trace in the log instead.
+            if (!reportedStatuses.get(data.status)) {
+                reportedStatuses.put(data.status, true);
+                Log.w(TAG, "Unknown review status " + data.status
+                        + " at position " + position
+                        + ", shown as awaiting review");
+            }
             break;
         }
         holder.tvStatus.setText(status);
